In the Japanese text for the mappings package, the label for each mapping type exists only as a pattern that ends in a comma and the name of a mapping. Where there is no mapping to name, such as a list of types to choose from, the result shows a stray comma, "null" or a raw {0}. Please provide the plain type name for every mapping type, with the same wording, under the existing key followed by ".typeName", for example "mapping.oneToOne.typeName". The existing keys and their texts must stay exactly as they are.

The rows for the mapping types all have one shape: a key such as "mapping.directToField" and a value such as "フィールドに直接マッピング, {0}". The header says that values holding {0} are MessageFormat patterns taking one argument, for instance a mapping name. That suits a message about one particular mapping. It does not suit a place that speaks of the type itself, because in these rows the type's wording never appears without the comma and the placeholder.

The cause is that two pieces of text, the type and the mapping's name, are joined in one value and only the joined form has a key. A caller who wants the type alone has no clean way to get it. Taking "mapping.oneToOne" through getString gives "1対1マッピング, {0}". Formatting it with an empty string gives "1対1マッピング, " with a dangling comma and space, and formatting it with a null argument gives "1対1マッピング, null". None of these belongs in front of a user.

I want a second key per type that holds the bare wording. With that in place, "mapping.oneToOne.typeName" gives "1対1マッピング" and "mapping.directToField.typeName" gives "フィールドに直接マッピング", both ready to display. The old keys go on giving what they give now, so a message that formats "mapping.oneToOne" with the name address still reads "1対1マッピング, address".

One alternative is to let callers cut the pattern at the comma. That ties them to the punctuation of a translation, which a translator is free to change, and it would have to be repeated wherever a type is shown. Another is to strip the placeholder from the present values and have callers append the name themselves. That would change the text behind keys already in use, and it would take the order of type and name out of the translator's hands. Separate keys avoid both.

I also considered deriving the short names in code from the patterns. For a dozen fixed strings that is more machinery than the problem deserves, and it would hide the words from whoever maintains the translation. This class is a table of key and value pairs, so the natural way to extend it is with more pairs. The price is that each type's wording stands twice, and the comment on the table should say that the two must be kept in step.

For the key I append a suffix to the existing one instead of starting a new prefix. A caller that already holds "mapping.manyToMany" can reach the short form by adding ".typeName", without a second mapping from types to keys. Lookup is by exact key, so the longer key cannot shadow the shorter one. I keep the short rows close to the patterns they belong to, which makes a mismatch in wording easier to notice; their position has no effect on lookup.

Every type needs the short form, including "mapping.unmapped" and "mapping.variableOneToOne". The unmapped case is easy to overlook because it describes the absence of a real mapping, yet it is still a label that a summary by type could want. If only the common types had the key, a caller looping over all of them would fail on the rest with a MissingResourceException, which is worse than having no short names at all.

The comments need to follow. The header explains which values are patterns and which are ready-made text, so it should also say that keys ending in .typeName take no argument. The comment on the table describes what counts as part of a key, and it is the right place to explain the pairing of the two rows. Anyone who later introduces a mapping type then learns that both are expected.

One limit lies outside the Japanese text. A resource lookup for another locale does not consult this table, so the same keys probably have to go into the default bundle and any other translations before shared code relies on them. That still has to be checked. Until then the short names are safe to request only when the Japanese bundle is the one in use. Code that enumerates the keys will also see twelve more of them, which I expect to be harmless, though anything that treats every key starting with "mapping." as a pattern deserves a look.

A test should go through every mapping type key, fetch the pattern and the short name, and check that the pattern equals the short name followed by ", {0}". That one comparison pins down completeness, identical wording and the unchanged shape of the old values together. It is also worth asserting that no short name contains a brace or ends in a space or comma, since those are the very leftovers the new keys exist to avoid.

@@ -2,7 +2,9 @@
  * Supplies the Japanese text for the mappings package as key/value pairs that ListResourceBundle
  * looks up by exact key. Values holding {0} are MessageFormat patterns that take one argument,
  * such as an instance variable or mapping name. The CODE_GEN keys hold text already wrapped in
- * Java comment delimiters, ready to be placed in generated source.
+ * Java comment delimiters, ready to be placed in generated source. Keys ending in .typeName hold
+ * the bare name of a mapping type, for places that have no mapping to name, such as a list of
+ * types to choose from. They take no argument and can be shown as they stand.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -17,6 +19,11 @@
      * Each row is a two-element {key, value} pair with a String key. Keys match character for
      * character, so the leading comma in ",FieldSetByMethod" and the trailing period in
      * "noValidConversionTypeAvailable." are part of the key.
+     * <p>
+     * Every mapping type has two rows. The one keyed by the type, such as "mapping.oneToOne", is
+     * a pattern that ends in the name of a mapping. The one whose key adds ".typeName", such as
+     * "mapping.oneToOne.typeName", is the same wording without the comma and the name. Change
+     * the wording of both together, and supply both for a new mapping type.
      */
     static final Object[][] contents = new Object[][] {
 		{
@@ -71,6 +78,15 @@
 			"mapping.directToField","フィールドに直接マッピング, {0}"
 		},
 		{
+			"mapping.aggregate.typeName","集約マッピング"
+		},
+		{
+			"mapping.directCollection.typeName","ダイレクト・コレクション・マッピング"
+		},
+		{
+			"mapping.directToField.typeName","フィールドに直接マッピング"
+		},
+		{
 			"mapping.manyToMany","多対多マッピング, {0}"
 		},
 		{
@@ -81,6 +97,18 @@
 		},
 		{
 			"mapping.oneToOne","1対1マッピング, {0}"
+		},
+		{
+			"mapping.manyToMany.typeName","多対多マッピング"
+		},
+		{
+			"mapping.objectType.typeName","オブジェクト・タイプ・マッピング"
+		},
+		{
+			"mapping.oneToMany.typeName","1対多マッピング"
+		},
+		{
+			"mapping.oneToOne.typeName","1対1マッピング"
 		},
 		{
 			"mapping.serialized","シリアライズ・マッピング, {0}"
@@ -96,6 +124,21 @@
 		},
 		{
 			"mapping.variableOneToOne","可変1対1マッピング, {0}"
+		},
+		{
+			"mapping.serialized.typeName","シリアライズ・マッピング"
+		},
+		{
+			"mapping.transformation.typeName","トランスフォーメーション・マッピング"
+		},
+		{
+			"mapping.typeConversion.typeName","タイプ変換マッピング"
+		},
+		{
+			"mapping.unmapped.typeName","アンマップ・マッピング"
+		},
+		{
+			"mapping.variableOneToOne.typeName","可変1対1マッピング"
 		}
 	};
 
